A photo fetched from the sync server comes back at its full size. A photo already on the device is decoded down toward the width and height the caller asks for. So the same photo reaches the caller at very different sizes and memory costs depending on whether it was cached. Large camera images can also exhaust memory when the caller only wants a thumbnail.

The downloaded photo should be returned scaled to the requested size, just like a local copy. The cached file must stay at full resolution so later, larger requests are still served well.

When the server body cannot be decoded, no save to the cache should be attempted.

Today `readStream` hands the response body straight to `BitmapFactory.decodeStream`. It then passes the result to `saveBitmap`, and only after that checks it for null. The decoded bitmap is the one put into the result bundle. No use is made of `photoWidth` or `photoHeight` on this path. Those two fields are read from the arguments in the constructor, and the field comment says they serve as the target size for `decodeSampledBitmap`. That call only happens in `loadLocalPhoto`.

The result is an asymmetry. The first time a caller asks for a photo, it gets a bitmap at whatever resolution the server stores. Every later request, once the PNG is cached and the local URI recorded, gets a copy sampled down toward the requested size. For a 4000 by 3000 image shown in an 800 by 600 view, the first request allocates twelve million pixels. The same request answered from the cache allocates far fewer. The caller cannot tell which it will get.

There is a smaller wrinkle in the same method. When the body does not decode, `bitmap` is null, yet `saveBitmap(null)` still runs before the null check throws the `StatusException`. That hands a null bitmap to `ImageUtils.saveAsPng`. Depending on that helper, it probably either fails quietly or throws something other than the intended exception. Moving the null check ahead of the save fixes it as a side effect of reshaping the method.

The obvious approach would be to decode the stream once with an `inSampleSize` and both cache and return that smaller bitmap. I reject it because of the cache. `loadLocalPhoto` decodes the stored PNG "down toward" the requested size, so it can only shrink, never enlarge. If the cached file were already reduced to fit an 800 by 600 request, a later request for a full-screen view would get a blurry, undersized photo from the local copy forever. The cache must keep full resolution, and only the returned copy should be reduced.

Another option the file suggests is to save the PNG and then call `ImageUtils.decodeSampledBitmap` on the saved URI, mirroring `loadLocalPhoto` exactly. That ties the returned bitmap to the save succeeding. `saveBitmap` may fail on a `FileNotFoundException`, which is only logged, or `saveAsPng` may report false. In either case there would be nothing to decode from, and the caller would end up with the full-size bitmap anyway or nothing at all. Re-reading a file just written is also wasted work.

So I buffer the body into a byte array first. Then I can decode it twice: once at full size for the cache, and once with `BitmapFactory.Options.inSampleSize` for the caller. A stream can only be read once, which is why buffering is needed. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

A new helper reads the body into a `ByteArrayOutputStream` using a fixed-size chunk buffer. That needs imports for `ByteArrayOutputStream` and `IOException`. An `IOException` while reading is turned into the same `StatusException`, with the same message and string resource the method already throws for an undecodable body. Before, `decodeStream` probably swallowed a read failure and returned null, which led to exactly that exception. Callers keep seeing the same error.

With the bytes in hand, `readStream` decodes the full bitmap with `decodeByteArray` and throws the existing exception if it is null. Only then does it call `saveBitmap`, still catching and printing a `FileNotFoundException` as before. Finally it asks a second helper for the returned copy.

That second helper takes the full bitmap's width and height and computes a power-of-two sample size. It keeps doubling while both halved sides stay at or above `photoWidth` and `photoHeight`. This is the conventional rule for `inSampleSize`, and it never undershoots the requested size. If the sample size is 1, the helper returns the full bitmap untouched and skips a second decode. Otherwise it decodes the bytes again with that sample size. If that second decode somehow returns null, it falls back to the full bitmap rather than failing a download that already succeeded. Because the full bitmap's size is already known, no separate bounds-only decode is needed.

A missing size argument needs care. `Bundle.getInt` gives 0 for an absent key, so `photoWidth` or `photoHeight` may be 0. A naive loop would then keep doubling even after the division reaches 0, which is nonsense. I treat a width or height of zero or less as "no target" and return a sample size of 1. A caller that never passed a size keeps getting the full-size bitmap it gets today. I mend the field comment to say so.

Now two examples. A 4000 by 3000 download with a target of 800 by 600 currently returns a 4000 by 3000 bitmap. Under the new rule, halving gives 2000 by 1500, which passes. Doubling again gives 1000 by 750, which still passes. At the next step the width would be 500, below 800, so the sample size is 4. The caller receives roughly a 1000 by 750 bitmap, since the decoder may round odd dimensions. The cache still receives the 4000 by 3000 PNG. The same download with both size arguments missing gives a sample size of 1, so the full 4000 by 3000 bitmap is returned, exactly as now. A 1000 by 750 download with an 800 by 600 target also gives 1, since 500 is below 800, and is returned as decoded with no extra work.

When a smaller copy is returned, the full bitmap is no longer needed once `saveBitmap` has finished. I recycle it so its pixel memory is released promptly. I only do this when the returned bitmap is a different object, so the no-sampling case keeps its only bitmap intact. `saveBitmap` writes the PNG synchronously through `ImageUtils.saveAsPng` before returning, so nothing should still be reading from it. That is probably the case for that helper, but it is worth confirming.

The header comment describes the download as saved and returned. I update it to say that the cached PNG is full resolution and the returned bitmap is reduced like the local copy, and that nothing is saved when the body cannot be decoded. I add the read chunk size as a private constant next to the fields. `saveBitmap`, `toBundle`, `doGet` and `loadLocalPhoto` keep their behaviour. The bundle key, the stored PNG format, the database update and the media store registration are all unchanged.

Tests should pin down the sample-size rule directly with the examples above: 4000 by 3000 against 800 by 600 gives 4, 1000 by 750 against the same target gives 1, and any zero target gives 1. A `readStream` test with a status of 200 and a large encoded image in the body should check two things. The returned bundle's bitmap is smaller than the source, and the bitmap passed to `saveBitmap` is full size. Overriding the protected `saveBitmap` in a test subclass makes that observable. A body that does not decode should still raise `StatusException`, and `saveBitmap` should not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies a log photo as a Bitmap, preferring a downsampled copy stored on the device and
- * otherwise downloading it from the sync server by its path. A downloaded image is saved as a PNG,
- * its local URI recorded in the spot database and the file added to the media store. A photo with
+ * otherwise downloading it from the sync server by its path. A downloaded image is saved at full
+ * resolution as a PNG, its local URI recorded in the spot database and the file added to the media
+ * store; the bitmap handed back is downsampled toward the requested size just like a local copy.
+ * A body that cannot be decoded is not saved at all. A photo with
  * neither a local copy nor a remote path has its database record deleted; database writes happen
  * inside a lock on LogSpotDatabase.class.
  */
@@ -22,16 +24,22 @@
 import com.lornerex.utilities.PhotoStorage;
 import com.lornerex.windsurf.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PhotoRequest extends BaseSyncTask {
+    /** Chunk size used while buffering the downloaded body. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private PhotoLog photo;
     private PhotoStorage imageFiles;
     /**
-     * Target size for decodeSampledBitmap, read from the arguments; Bundle.getInt gives 0 when a
-     * key is missing.
+     * Target size for decodeSampledBitmap and for downsampling a downloaded photo, read from the
+     * arguments; Bundle.getInt gives 0 when a key is missing, in which case a downloaded photo is
+     * returned at full size.
      */
     int photoWidth;
     int photoHeight;
@@ -68,9 +76,19 @@
                     statusCode
             );
 
-        Bitmap bitmap = BitmapFactory.decodeStream(body);
-
-        // Cache the bitmap
+        // The body is buffered so it can be decoded once at full size for the cache and once
+        // more, sampled, for the caller.
+        byte[] data = readBody(body);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        if (bitmap == null)
+            throw new StatusException(
+                    "Unable to decode Bitmap from message body",
+                    R.string.error_cannot_process_server_data
+            );
+
+        // Cache the bitmap at full resolution, so a later request for a larger size can still be
+        // served from the local copy
         try {
             // A FileNotFoundException from the target URI is only logged, so a failed save does
             // not stop the bitmap from being returned.
@@ -79,13 +97,13 @@
             e.printStackTrace();
         }
 
-        if (bitmap == null)
-            throw new StatusException(
-                    "Unable to decode Bitmap from message body",
-                    R.string.error_cannot_process_server_data
-            );
-
-        return toBundle(bitmap);
+        // Hand back a copy downsampled toward photoWidth by photoHeight, as loadLocalPhoto does
+        Bitmap result = downsample(data, bitmap);
+
+        if (result != bitmap)
+            bitmap.recycle();
+
+        return toBundle(result);
     }
 
     @Override
@@ -117,6 +135,57 @@
         return data;
     }
 
+    protected byte[] readBody(InputStream body) throws StatusException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+
+        try {
+            int read;
+            while ((read = body.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            // An unreadable body is reported exactly like an undecodable one
+            throw new StatusException(
+                    "Unable to decode Bitmap from message body",
+                    R.string.error_cannot_process_server_data
+            );
+        }
+
+        return buffer.toByteArray();
+    }
+
+    protected Bitmap downsample(byte[] data, Bitmap full) {
+        int sampleSize = calculateInSampleSize(full.getWidth(), full.getHeight());
+
+        if (sampleSize <= 1)
+            return full;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The download already succeeded, so a failed second decode falls back to full size
+        return sampled != null ? sampled : full;
+    }
+
+    protected int calculateInSampleSize(int width, int height) {
+        // Without a target size (missing arguments give 0) the photo is kept at full size
+        if (photoWidth <= 0 || photoHeight <= 0)
+            return 1;
+
+        int sampleSize = 1;
+
+        // Largest power of two that keeps both sides at or above the requested size
+        while ((width / (sampleSize * 2)) >= photoWidth
+                && (height / (sampleSize * 2)) >= photoHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     protected Bundle doGet() {
         // A locally stored copy is returned at once, with no network or database access.
